When someone edits their name or profile visibility, the new value simply replaces the old one in the user object. The app then cannot tell whether there is anything unsaved, and it cannot go back if the person cancels. We want the user to report whether the name, the visibility or either of them differs from the last saved profile, to restore the saved values on request, and to accept the current values as saved. This must survive passing the user between screens and must not reach the backend. Favorite state and picture stay outside it.

The three setters that matter here, setFirstName, setLastName and setPublic, are plain assignments today. Each one overwrites its field and keeps nothing of what was there. Once a form has called setFirstName("Anna") on a user whose name was "Ann", the object holds "Anna" and the earlier value is gone unless the caller kept its own copy.

That leaves a screen with two questions it cannot answer from the object: is there something to save, and what should come back if the person cancels. Any caller can work around this by holding a second user or a handful of loose strings, but then every editing screen repeats the bookkeeping, and the copy has to be carried through recreation as well. The knowledge belongs next to the setters that destroy it.

The first design question is when to take the snapshot of the saved values. The constructor is no use, because Gson fills the annotated fields afterwards by assigning them directly, so at construction time everything is still null or false. I take it lazily instead: each of the three setters calls rememberSavedProfile before it assigns, and that method does nothing if a snapshot already exists. The first edit therefore captures the loaded state and later edits leave the capture alone.

The simpler alternative is a single dirty flag raised by the setters. I reject it because it goes wrong when someone types a change and then types it back, and because it cannot support cancelling. With the old values at hand, the question becomes a comparison rather than a record of which methods were called.

Take a user loaded with first name "Ann" and visibility false. Under the present lines, setFirstName("Anna") followed by setFirstName("Ann") leaves "Ann" and no trace of either call. Under the new lines the first call stores "Ann" in savedFirstName, isNameEdited answers true while the field is "Anna", and after the second call it answers false again, since the comparison is against the stored "Ann".

For cancelling, take the same user with setFirstName("Anna") and setPublic(true). At present the object ends as "Anna" and public, with no way back. With the change, hasUnsavedProfileEdits is true, and discardProfileEdits puts back "Ann" and false, then drops the snapshot, so the next edit starts from a clean baseline.

Missing names need care. A name the backend omits is null in the object, while a text box that nobody touched normally hands back an empty string. If null and empty counted as different, opening a form and writing its contents back would look like an edit. So sameName treats the two as equal. Discarding still restores the exact stored value, so a null name returns as null and not as an empty string.

I expose the name and the visibility as separate questions, with one combined answer on top. A caller deciding whether to show a warning wants the combined one, and a caller deciding what to send can ask about each part. First and last name share an answer because they are two halves of one thing on a form.

markProfileSaved exists because the object cannot know when a request succeeds. It only drops the snapshot and leaves the current values as they are. The consequence is that code which calls these setters and never reports a save will keep seeing the edits as unsaved. That is the honest answer, and since nothing asks the question yet, present callers see no difference: the getters return what the setters stored, as before.

The favorite state and the picture stay out on purpose. Favorite is probably a mark that the viewer puts on somebody, not part of a profile form, so cancelling a form should not undo it. The picture is an object that probably goes up through its own request, and comparing it is awkward: two copies unpacked from a parcel are different instances even when they describe the same image. Including it would risk reporting an edit nobody made.

The new fields must stay out of the JSON. They are transient, which Gson skips by default in both directions, so neither parsing nor serializing a user changes. I still have to check that no Gson builder in the app overrides the excluded modifiers, though that is an unusual thing to do.

The parcel is the other route the object travels. If the snapshot were left out, a user passed to another screen mid-edit would arrive with the edited name and claim that nothing is pending. I therefore write the flag and the three saved values after the extra map and read them back in the same order at the end of the constructor. They are written unconditionally, even when there is no snapshot, because the format is read by position alone and a fixed sequence is easier to keep right than a conditional tail. The comment in writeToParcel gives the number of writes, so it moves from thirty-seven to forty-one.

Growing a parcel is acceptable because writer and reader sit in the same class and change together, and parcels are not meant for lasting storage. Whether anything keeps marshalled bytes of a user across app versions still has to be checked, though it would be misuse of the platform class. An account presenter falls back to a new User() when it has none loaded, and that works too: the baseline is then null names and a false flag, so any typed name counts as unsaved.

Tests should pin down that a freshly parsed user reports nothing unsaved, that an edit is reported and its reversal is not, that null against empty is no edit, and that discarding restores all three values, including a null name. One test should send a half-edited user through a parcel and then discard on the far side, expecting the original values. Another should serialize an edited user with Gson and find no saved values in the output. A last one should call markProfileSaved, edit again, and check that discarding returns to the newly accepted values and not to the ones first loaded.

@@ -2,8 +2,10 @@
  * Holds a user profile as sent by the backend: identity, contact and social links, profile flags,
  * tokens, nested chat credentials, picture and contact objects, and two free-form string maps.
  * Gson fills it through the serialized names. A few setters let the app change the names,
- * visibility, favorite state, picture and last event id. writeToParcel and the Parcel constructor
- * copy all thirty-seven fields between Android components in one fixed order.
+ * visibility, favorite state, picture and last event id. Name and visibility edits are compared
+ * with the last saved values until they are saved or discarded. writeToParcel and the Parcel
+ * constructor copy all thirty-seven backend fields, and the four that track those edits, between
+ * Android components in one fixed order.
  */
 package com.galdevik.deprecated.model;
 
@@ -145,6 +147,22 @@
   private Map<String,String> extra;
 
   /**
+   * True once a name or the visibility has been set since the profile was loaded, saved or
+   * discarded. The three saved values below mean something only while this is true. All four are
+   * transient, so Gson neither fills them nor sends them to the backend.
+   */
+  private transient boolean hasSavedProfile;
+
+  /**
+   * The first name as it stood before the first pending edit; discardProfileEdits puts it back.
+   */
+  private transient String savedFirstName;
+
+  private transient String savedLastName;
+
+  private transient boolean savedPublic;
+
+  /**
    * Gson and callers start from this empty state: null strings and objects, false flags.
    */
   public User() {
@@ -173,7 +191,12 @@
     return firstName;
   }
 
+  /**
+   * Counts as a profile edit, like setLastName and setPublic: the first of these calls keeps the
+   * old values so that the edit can be detected and discarded.
+   */
   public void setFirstName(String firstName) {
+    rememberSavedProfile();
     this.firstName = firstName;
   }
 
@@ -182,6 +205,7 @@
   }
 
   public void setLastName(String lastName) {
+    rememberSavedProfile();
     this.lastName = lastName;
   }
 
@@ -258,7 +282,76 @@
   }
 
   public void setPublic(boolean isPublic) {
+    rememberSavedProfile();
     this.isPublic = isPublic;
+  }
+
+  /**
+   * True when the first or last name differs from the saved one. Setting a name back to its saved
+   * value makes this false again.
+   */
+  public boolean isNameEdited() {
+    return hasSavedProfile
+        && !(sameName(savedFirstName, firstName) && sameName(savedLastName, lastName));
+  }
+
+  public boolean isVisibilityEdited() {
+    return hasSavedProfile && savedPublic != isPublic;
+  }
+
+  /**
+   * Covers the names and the visibility only; favorite state, picture and ids are not tracked.
+   */
+  public boolean hasUnsavedProfileEdits() {
+    return isNameEdited() || isVisibilityEdited();
+  }
+
+  /**
+   * Puts the saved names and visibility back. Does nothing when none of them has been set.
+   */
+  public void discardProfileEdits() {
+    if (!hasSavedProfile) {
+      return;
+    }
+    this.firstName = savedFirstName;
+    this.lastName = savedLastName;
+    this.isPublic = savedPublic;
+    markProfileSaved();
+  }
+
+  /**
+   * Accepts the current names and visibility as the saved ones. Callers use it once the backend
+   * has taken the edits; this class cannot know that by itself.
+   */
+  public void markProfileSaved() {
+    hasSavedProfile = false;
+    savedFirstName = null;
+    savedLastName = null;
+    savedPublic = false;
+  }
+
+  /**
+   * Gson assigns the fields directly after construction, so the saved values are taken just before
+   * the first edit and then left alone.
+   */
+  private void rememberSavedProfile() {
+    if (hasSavedProfile) {
+      return;
+    }
+    savedFirstName = firstName;
+    savedLastName = lastName;
+    savedPublic = isPublic;
+    hasSavedProfile = true;
+  }
+
+  /**
+   * A missing name and an empty one are the same here, since a form shows both as an empty box.
+   */
+  private static boolean sameName(String saved, String current) {
+    if (saved == null || saved.isEmpty()) {
+      return current == null || current.isEmpty();
+    }
+    return saved.equals(current);
   }
 
   public String getCompany() {
@@ -340,7 +433,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // These thirty-seven writes define the parcel format. The Parcel constructor reads each value
+    // These forty-one writes define the parcel format. The Parcel constructor reads each value
     // back by position alone. Inserting, removing or swapping a write without the same change
     // there shifts every later field into the wrong member.
     dest.writeString(this.userId);
@@ -385,6 +478,12 @@
     // class loader, and a null map stays null.
     dest.writeValue(this.basicFields);
     dest.writeValue(this.extra);
+    // The saved profile values go last, and always, so that pending edits can still be detected
+    // and discarded by whoever receives the parcel.
+    dest.writeByte(this.hasSavedProfile ? (byte) 1 : (byte) 0);
+    dest.writeString(this.savedFirstName);
+    dest.writeString(this.savedLastName);
+    dest.writeByte(this.savedPublic ? (byte) 1 : (byte) 0);
   }
 
   protected User(Parcel in) {
@@ -428,6 +527,10 @@
     // contents being checked.
     this.basicFields = (Map<String,String>) in.readValue(User.class.getClassLoader());
     this.extra = (Map<String,String>) in.readValue(User.class.getClassLoader());
+    this.hasSavedProfile = in.readByte() != 0;
+    this.savedFirstName = in.readString();
+    this.savedLastName = in.readString();
+    this.savedPublic = in.readByte() != 0;
   }
 
   /**
